The customer-service chat always jumps straight to the newest message whenever the list is told to show its last item. This happens after loading and when the input gains focus. The abrupt jump makes it hard to follow where a new reply appeared.

Please add an opt-in setting on the feedback screen that makes this move animate instead. Long distances should not crawl through every row, and an empty list should be left alone while animating. The current instant behaviour must stay the default, so every existing caller sees exactly what it sees today.

Today `scrollToLastItem` reads the list's layout manager and returns if there is none. Otherwise it calls `layoutManager.scrollToPosition(d_2.i(recycler).g() - 1)`. That is always an instant jump. The list loader calls it after the messages arrive, and the focus dispatcher calls it when the edit field takes focus, so every route to the bottom is a hard cut. There is no way for the screen to say "glide there instead". The method has no parameter and the class has no state that influences it.

The option has to leave the default path untouched. Both known callers use the no-argument `scrollToLastItem()`, so I keep that signature. I add a private boolean field, `smoothScrollToLastItem`, which is false by default, and expose it through `setSmoothScrollToLastItem(boolean)` and `isSmoothScrollToLastItem()`. I prefer a field over a boolean parameter because the choice belongs to the screen, not to each call site. The loader and the focus handler should behave the same way without each of them knowing about the flag.

With the flag off, the method computes `target = d_2.i(recycler).g() - 1` and calls `layoutManager.scrollToPosition(target)`, exactly as now. The count is still read after the null check and the `checkNotNullExpressionValue` call. That path then returns. A count of 5 still scrolls to 4, and a count of 0 still asks for position -1, as the doc comment already says. I deliberately do not start guarding -1 in the instant path, because nobody asked for that difference.

With the flag on, two extra concerns appear. The first is an empty list. Handing -1 to `smoothScrollToPosition` starts a smooth scroller aimed at a non-position, which is pointless at best. So in that branch a negative target simply returns. The second is distance. `RecyclerView.smoothScrollToPosition` animates row by row, so reaching the end of a long history from near the top would crawl. I add `SMOOTH_SCROLL_MAX_DISTANCE = 10`. If the layout manager is a `LinearLayoutManager`, which `RecyclerUtilsKt.linear` probably installs in `initView`, I ask for `findLastVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, or the target lies more than 10 rows past it, I first jump to `Math.max(0, target - SMOOTH_SCROLL_MAX_DISTANCE)` and then animate the remainder. For any other layout manager I just animate.

I considered putting the animation inside the focus handler or the loader instead. That would duplicate the distance logic in two places, and both already funnel through this one method. Keeping it here means the list's own code decides how it reaches the bottom. It also uses only `RecyclerView` and `LinearLayoutManager`, which are from the library the file already imports from. The only new import is `LinearLayoutManager`.

Some worked values help. With the flag off and `g()` returning 5, the list jumps to 4, as today. With the flag on, the same count of 5 and a last visible row of 2 gives a gap of 2. That does not exceed 10, so there is no pre-jump and the list animates to 4. With the flag on, a count of 40 and a last visible row of 7 gives target 39 and a gap of 32. The list jumps to 29 and then animates to 39. With the flag on and a count of 0, the target is -1 and nothing happens, whereas with it off the call is `scrollToPosition(-1)` as before. With the flag on and nothing laid out yet, `NO_POSITION` triggers the pre-jump. For a target of 3 that means `Math.max(0, -7)`, which is 0, before animating.

The doc comment above `scrollToLastItem` currently says it "scrolls to" the position and that 0 asks for -1 unconditionally. Once the flag exists, that is only true of the default mode, so the comment must be rewritten. It should describe the target, the default jump, and the smooth mode's empty-list and distance behaviour. The header comment at the top still holds, since the method still brings the list to its final position. The field and constant get short comments of their own.

A test should pin down several things. With the flag off, the layout manager must receive `scrollToPosition(g() - 1)` for counts 5 and 0. With the flag on and count 0, no scroll of any kind may happen. With the flag on and a gap of 10 or less, only a smooth scroll to the target may happen. With the flag on and a gap above 10, `scrollToPosition(target - 10)` must come before the smooth scroll. The boundary matters too: a gap of exactly 10 must not pre-jump, and a gap of 11 must.

@@ -11,6 +11,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.SearchTextWatcher;
@@ -37,6 +38,26 @@
 public final class FeedbackActivity extends BaseActivity<FeedbackBinding> {
 
     public static final DialogUtils Companion = new DialogUtils(22, 0);
+
+    /**
+     * Largest number of rows an animated scroll to the last item travels. When the last item lies
+     * further below the last visible row, the list first jumps to within this distance.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /** Whether scrollToLastItem animates the list instead of jumping. Off by default. */
+    private boolean smoothScrollToLastItem;
+
+    /**
+     * Turns animated scrolling in scrollToLastItem on or off.
+     */
+    public final void setSmoothScrollToLastItem(boolean smooth) {
+        this.smoothScrollToLastItem = smooth;
+    }
+
+    public final boolean isSmoothScrollToLastItem() {
+        return this.smoothScrollToLastItem;
+    }
 
     /**
      * All listeners receive this activity, so they act on its binding and methods.
@@ -71,16 +92,34 @@
     }
 
     /**
-     * Does nothing when no layout manager is set. Otherwise it scrolls to one less than
-     * d_2.i(recycler).g(); for example, a value of 5 scrolls to position 4, and a value of 0 asks
-     * for position -1.
+     * Does nothing when no layout manager is set. Otherwise it targets one less than
+     * d_2.i(recycler).g(); for example, a value of 5 targets position 4.
+     * <p>
+     * By default the list jumps to the target, and a value of 0 asks for position -1. When smooth
+     * scrolling is enabled, an empty list is left alone and the list animates to the target; if a
+     * LinearLayoutManager reports no visible row, or the target lies more than
+     * SMOOTH_SCROLL_MAX_DISTANCE rows past the last visible one, it first jumps to that distance.
      */
     public final void scrollToLastItem() {
         RecyclerView.LayoutManager layoutManager = ((FeedbackBinding)this.getBinding()).recyclerView.getLayoutManager();
         if (layoutManager != null) {
             RecyclerView recycler = ((FeedbackBinding)this.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recycler, "mBinding.rvList");
-            layoutManager.scrollToPosition(d_2.i(recycler).g() - 1);
+            int target = d_2.i(recycler).g() - 1;
+            if (!this.smoothScrollToLastItem) {
+                layoutManager.scrollToPosition(target);
+                return;
+            }
+            if (target < 0) {
+                return;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || target - lastVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                    layoutManager.scrollToPosition(Math.max(0, target - SMOOTH_SCROLL_MAX_DISTANCE));
+                }
+            }
+            recycler.smoothScrollToPosition(target);
         }
     }
 }
